On the app-lock settings screen, tapping a button twice quickly, or pressing the disable and update buttons almost together, opens the password screen more than once. The screens stack, and the ones underneath keep the mode chosen before the lock state changed. Someone who has just removed the password can therefore land on another password screen that still expects one. A visit to the settings screen should open at most one password screen, and the first tap should win. The buttons must work again, with their current actions, whenever the user comes back.

Each of the three click listeners builds an Intent for AppLockCreatePasswordActivity, puts one of the ACT_MODE constants into the "ActivityMode" extra and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns immediately, and this activity stays on screen with live buttons until the new one takes over, so a second click in that gap runs a listener again and starts a second password screen.

This matters here because the mode is fixed in the Intent at the moment of the tap. The comment above the first listener promises that each button's action matches the current lock state, and reassigning the listeners in onResume keeps that promise for the buttons. It does nothing for a password screen already waiting in the back stack. Once the top screen has changed the lock state, the one below still carries a mode chosen for the old state.

Take a user with the lock on who double-taps the main button. Under the present lines, two screens open, both with ACT_MODE_REMOVE_PASSWORD. When the first one closes after the removal, the user probably lands on the second instead of the settings screen. With the new lines, the first click sets passwordScreenOpened to true and starts the activity, and the second click returns from openPasswordScreen without starting anything.

Two fingers on the two buttons give a stranger mix today: one screen with ACT_MODE_REMOVE_PASSWORD and one with ACT_MODE_UPDATE_PASSWORD, in whichever order the clicks arrive. A guard kept per button would miss this case, so the flag has to belong to the activity and be shared by all three listeners. The click handled first then decides the mode, and the other click is dropped.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the duplicate, but the second Intent would then be delivered to the running password screen through onNewIntent. When the two modes differ, the outcome would depend on how that screen treats a new Intent. Disabling the buttons after a tap would also work, but it changes how they look during the transition and means re-enabling them in both branches of onResume. A single boolean leaves the buttons and the Intent contents alone.

The reset belongs in onResume, because that is where this screen already refreshes itself after the user returns. Starting another activity pauses this one, so onResume does not run again until the user is back, and the flag stays true for the whole gap in which stray clicks can arrive. Clearing it in onPause would be too early, since a click that is already queued could still be handled after that point. A recreated activity gets a fresh instance with the flag false, so nothing has to go into the saved state.

I keep the Intent construction in the listeners and pass the finished Intent to openPasswordScreen. Each listener still shows its own mode, and the extra is written exactly as before, so the password screen receives the same data. HomePage opens this activity with a plain Intent and no extras, and that keeps working because nothing about starting this screen changes. The header comment says what each button opens, so it should also mention that further taps are ignored until the next resume.

A test should click the main button twice without a resume in between and expect exactly one started activity carrying the mode for the stored state. It should do the same with the main button followed by the update button, and expect only ACT_MODE_REMOVE_PASSWORD. It should then pause and resume the activity, click once more and expect a new start, because a flag that never resets would leave the buttons dead. If the manifest gives the password screen a special launch mode, duplicates may already be merged there; that still has to be checked, but the guard is harmless in that case.

@@ -4,7 +4,8 @@
  * of two layouts. If a non-empty password is stored and the enable flag is set, the main button
  * disables the lock and an update button appears. Otherwise only an enable action is offered. Each
  * button opens AppLockCreatePasswordActivity with an "ActivityMode" extra that selects new, update
- * or remove.
+ * or remove. Once a button has opened that screen, further taps on any of the buttons are ignored
+ * until this screen resumes again.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities.AppLockActivities
 
@@ -32,8 +33,28 @@
     }
 
 
+    // True from the tap that opens AppLockCreatePasswordActivity until this screen resumes again.
+    // It is shared by all buttons, so taps on two different buttons cannot both open a screen.
+    private var passwordScreenOpened = false
+
+    /**
+     * Starts the password screen described by the intent, unless a tap has already opened one
+     * since the last resume. This activity still receives clicks for a moment after startActivity,
+     * and a second password screen would stay in the back stack with a mode that no longer matches
+     * the lock state once the first one has changed it.
+     */
+    private fun openPasswordScreen(intent: Intent) {
+        if (passwordScreenOpened) {
+            return
+        }
+        passwordScreenOpened = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the buttons may open the password screen again.
+        passwordScreenOpened = false
         // State is read here rather than in onCreate, so changes made in
         // AppLockCreatePasswordActivity show when the user returns to this screen.
         val sharedPrf = getSharedPreferences(AppLockCreatePasswordActivity.AppLockPreference, Context.MODE_PRIVATE)
@@ -48,7 +69,7 @@
             findViewById<Button>(R.id.enable_software_lock_btn).setOnClickListener {
                 val intent = Intent(applicationContext, AppLockCreatePasswordActivity::class.java)
                 intent.putExtra("ActivityMode", AppLockCreatePasswordActivity.ACT_MODE_REMOVE_PASSWORD)
-                startActivity(intent)
+                openPasswordScreen(intent)
             }
             findViewById<Button>(R.id.update_software_lock_password_btn).setVisibility(View.VISIBLE)
             // The note is pushed down by the 90.0f margin, passed through Utils.dip2pix and
@@ -63,7 +84,7 @@
             findViewById<Button>(R.id.update_software_lock_password_btn).setOnClickListener {
                 val intent = Intent(applicationContext, AppLockCreatePasswordActivity::class.java)
                 intent.putExtra("ActivityMode", AppLockCreatePasswordActivity.ACT_MODE_UPDATE_PASSWORD)
-                startActivity(intent)
+                openPasswordScreen(intent)
             }
         } else {
             // INVISIBLE hides the button but keeps its space, and the note's margin drops to
@@ -77,7 +98,7 @@
             findViewById<Button>(R.id.enable_software_lock_btn).setOnClickListener {
                 val intent = Intent(applicationContext, AppLockCreatePasswordActivity::class.java)
                 intent.putExtra("ActivityMode", AppLockCreatePasswordActivity.ACT_MODE_NEW_PASSWORD)
-                startActivity(intent)
+                openPasswordScreen(intent)
             }
             findViewById<Button>(R.id.enable_software_lock_btn).setText(getString(R.string.enable_software_lock))
         }
